The waits in the Search tab tests are hard to read. Several tests spell out the polling of matching nodes themselves, each with its own 30 second limit. The test of the paged track list also depends on a bare 5 and a bare 2, which only make sense next to a comment that lists the section order. Make each test say what it waits for and which section's "More" button it taps, with the section titles and the time limit each stated once. Every existing check must stay as strict as it is today.

The tests wait in two different styles. Some call waitFor with a text, which reads well. Others call compose.waitUntil(30_000) directly and write out onAllNodesWithText, fetchSemanticsNodes and a test on the resulting list. A reader has to decode that chain to learn that one wait is for five buttons and another is for a header to disappear. The limit of 30 000 ms is also repeated in each of those calls, so changing it means finding every copy.

The cause is that waitFor covers only one question, namely whether at least one node shows a text. Its body ends in isNotEmpty(), so a test that needs an exact number or an absence cannot use it and falls back to the raw form. The fix is therefore to separate the three things that are mixed there: the time limit, the counting of nodes, and the condition on the count.

I give the limit one home in a private waitUntil that passes 30_000 and a condition to the rule. Counting goes into countOf, which returns the size of the list that onAllNodesWithText fetches. On top of these, waitFor asks for a count above zero, waitForCount asks for an exact count, and waitUntilGone is waitForCount with zero. The note about exact, whole-text matching belongs with countOf, because that is where the matching now happens.

Compose's test library has ready-made waits of this kind, such as waitUntilAtLeastOneExists and waitUntilDoesNotExist. They would be a natural choice, but in many releases they are marked experimental and need an opt-in, and which release this project uses still has to be checked. A few private one-line functions built on the calls that the class already makes carry no such risk, and they let waitFor keep its name and signature.

The wait for the "More" buttons is the clearest example of the awkwardness. Today it compares the size of the fetched list with 5, and the only explanation is a comment naming radios, artists, tracks, compilations and albums. With the section titles held in a list called sections, the same wait becomes waitForCount("More", sections.size). If four buttons are on screen, both forms are false and keep polling. If five are there, both are true.

The tap that follows uses index 2, again explained by a comment that points back to the earlier one. I replace it with moreButton("Tracks"), which looks up the title's position in sections. "Tracks" is the third of the five titles, so indexOf returns 2 and the same button is clicked. The difference is that the test now names the section, and the number follows from the list instead of being counted by hand.

The order of sections therefore matters, so its comment has to say so. Five buttons with identical text offer nothing else in these lines to tell them apart. Searching for a button beside a given header would remove the dependence on order, but it would need assumptions about how the headers are nested in the semantics tree, and that would have to be checked first. Relying on the position, which the test already does, is the smaller step.

There is one edge case in moreButton: a title that is not in sections gives an index of -1, which can never be a valid button. Such a mistake fails the test when the button is used, so it cannot lead to a tap on the wrong section. I do not add a separate check, because the function is private and has a single caller. Its comment does need to say that all the buttons must be present first, since a missing earlier button would shift the later positions.

The test that submits "n" already loops over the same five titles, with "Neon Avenue" added at the end. That last string is not a section title but an item among the results, and the mixed list hides this. I loop over sections for the titles and then wait for "Neon Avenue" in its own call. The waits happen in the same order as before, with the same six texts, and the titles are no longer written out twice for the two tests.

The suggestions test has a loop over "ARTISTS", "ALBUMS" and "Northern Lights". Three plain waitFor calls are just as short to read, and they have a practical benefit: when one times out, the stack trace points at the line with the missing text, whereas the loop reports the same line for all three. I keep the loop for the section titles, because there the shared list is worth more than separate lines.

The wait for page 2 is a different kind of poll, because its condition also acts. It calls performScrollToNode for "Signal Fire" and treats a throw as a sign to try again. I move this into scrollToOnceLoaded, which takes the list and the text, and the explanation of the throw moves with it. While only page 1 is loaded, the scroll throws, isSuccess is false and polling goes on. Once the track is in the list, the scroll succeeds and the wait ends, exactly as now.

I considered narrowing runCatching to a catch of AssertionError, which would let unexpected failures surface at once. That would change which conditions the poll tolerates, for instance a failure raised while the list is being rebuilt, and I have no basis here for saying that none occurs. The aim is to make the waits clearer without altering their outcome, so runCatching stays.

The last raw wait follows the tap on "Clear" and polls until "Recent searches" is absent. With one such header on screen, isEmpty() is false today, and the new comparison of 1 with 0 is false as well. With none, both are true. Its comment calls it an inverted wait, which describes the mechanism. Once the call is waitUntilGone("Recent searches"), the comment can state the expected behaviour instead, that Clear takes the header away.

No new test is needed, because these functions are exercised by the tests that use them: waitForCount with five buttons, waitUntilGone with the header, and scrollToOnceLoaded with the second page. What has to hold is that no check gets weaker. The button count must stay an exact comparison rather than a minimum, the header must be fully absent, and every text waited for today must still be waited for. No imports change either, since each library call involved is already in use here.

@@ -50,6 +50,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The titles of the result sections, from the top of the results to the bottom. Keep them in
+     * the order of the screen: the "More" buttons all carry the same text, so moreButton finds the
+     * one of a section by the position of its title in this list.
+     */
+    private val sections = listOf(
+        "Radio online",
+        "Artists",
+        "Tracks",
+        "Compilations",
+        "Popular albums",
+    )
+
     @After
     fun stopServer() = server.stop()
 
@@ -61,12 +74,42 @@
     }
 
     /**
-     * Text matching here is exact and whole, not substring, so a word such as "More" or "Clear"
-     * must be a node's full text; the wait throws once 30 000 ms pass without a match.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+     * The one place that sets the time limit: every wait below comes through here and throws once
+     * 30 000 ms pass with its condition still false.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    /**
+     * The number of nodes that show the text at this moment. Text matching here is exact and
+     * whole, not substring, so a word such as "More" or "Clear" must be a node's full text.
+     */
+    private fun countOf(text: String): Int =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits until at least one node shows the text. */
+    private fun waitFor(text: String) = waitUntil { countOf(text) > 0 }
+
+    /** Waits until exactly this many nodes show the text; more of them do not pass either. */
+    private fun waitForCount(text: String, count: Int) = waitUntil { countOf(text) == count }
+
+    /** Waits until no node shows the text, and returns at once if none does. */
+    private fun waitUntilGone(text: String) = waitForCount(text, 0)
+
+    /**
+     * Scrolls the list to the node with the text, however late that node is loaded.
+     * performScrollToNode throws while the text is not yet in the list, and runCatching turns each
+     * throw into one more poll.
+     */
+    private fun scrollToOnceLoaded(list: SemanticsNodeInteraction, text: String) = waitUntil {
+        runCatching { list.performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /**
+     * The "More" button of the section with this title. The position is right only while every
+     * section has its button, so wait for all of them first.
+     */
+    private fun moreButton(section: String): SemanticsNodeInteraction =
+        compose.onAllNodesWithText("More")[sections.indexOf(section)]
 
     /**
      * onNode expects exactly one match, so this fails if the screen holds no editable field or
@@ -84,9 +127,10 @@
     @Test
     fun prefixShowsSuggestions() {
         field().performTextInput("nor") // a word prefix in any case: the artist Nora Vale, the album Northern Lights
-        // Each text is waited for in turn, so every one of them must appear, each within its own
-        // 30 s.
-        for (text in listOf("ARTISTS", "ALBUMS", "Northern Lights")) waitFor(text)
+        // Every one of these texts must appear, each within its own 30 s.
+        waitFor("ARTISTS")
+        waitFor("ALBUMS")
+        waitFor("Northern Lights")
     }
 
     @Test
@@ -95,28 +139,26 @@
         // checked.
         submit("n")
         // Neon FM, Nora Vale, Morning Haze, New tracks, Neon Avenue
-        for (title in listOf("Radio online", "Artists", "Tracks", "Compilations", "Popular albums", "Neon Avenue")) waitFor(title)
+        for (title in sections) waitFor(title)
+        // An item of the results, not a section title.
+        waitFor("Neon Avenue")
     }
 
     /** " " is the one query the stand-in matches to more tracks than a page (10) holds: Signal Fire is on page 2. */
     @Test
     fun allTracksOpensPagedList() {
         submit(" ")
-        // the "More" buttons in section order: radios, artists, tracks, compilations, albums
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("More").fetchSemanticsNodes().size == 5 }
+        // every section has a "More" button
+        waitForCount("More", sections.size)
         // lift the tracks header above the mini player, which covers the results' bottom
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Radio online")))
             .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 300f) }
-        // Index 2 picks the third "More", the tracks section's, given the order the comment above
-        // lists.
-        compose.onAllNodesWithText("More")[2].performClick()
+        moreButton("Tracks").performClick()
         // Waits for the opened list's Play button before it looks for the scrollable list.
         waitFor("Play")
         // Page 2 arrives a moment after the list reaches page 1's end: scroll again until it holds it.
         val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        // performScrollToNode throws while Signal Fire is not yet in the list, and runCatching
-        // turns each throw into one more poll, until page 2 has been added.
-        compose.waitUntil(30_000) { runCatching { list.performScrollToNode(hasText("Signal Fire")) }.isSuccess }
+        scrollToOnceLoaded(list, "Signal Fire")
     }
 
     @Test
@@ -135,8 +177,8 @@
         field().performTextReplacement("")
         waitFor("Clear")
         compose.onNodeWithText("Clear").performClick()
-        // An inverted wait that passes only once the Recent searches header has gone after Clear.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Recent searches").fetchSemanticsNodes().isEmpty() }
+        // Clear must take the Recent searches header off the start view.
+        waitUntilGone("Recent searches")
     }
 
     @Test
